Clearing the search box while a customer search is still running brings back the hint, but the centred loading spinner keeps turning on top of it, although nothing is being searched any more. Once the keyword is empty, the screen should settle at once into its idle state: hint showing, no progress indicator of any kind, no empty-results message. Otherwise users think a search is still under way.

When `getCustomerList` runs with a keyword and `loadingMore` is false, it calls `showLoadingView`, so the centred spinner starts. When it runs with an empty keyword, it hides `blankView`, shows `hintView`, calls `setRefreshing(false)` on the swipe widget, resets `loadingMore` and returns. That branch never touches the centred spinner. It stops one of the two progress indicators and forgets the other, so whatever spinner the previous keyword started is still there next to the hint.

Take the user typing "a" and then deleting it before the reply arrives. With "a", `loadingMore` is false and the spinner appears. With "", the present branch makes the hint visible and leaves the spinner as it was. Waiting for the outstanding reply to clean up is wrong even if it works, because the screen looks busy until then. It probably does not work either: replies to a superseded request are most likely dropped before they reach the result handling, which I still have to check. With the new code the "" call goes through `showHint`, which calls `hideLoading` first, so the spinner goes away in the same pass that brings up the hint.

I could put a single `hideLoading()` call into the early-return branch. But the result handler has its own copy of the same idea: if `searchKeyword` is empty, hide the blank view, show the hint, stop refreshing. The two copies already differ, since only one of them resets `loadingMore` and neither hides the spinner. That drift is how this gap arises, so I prefer one private method that describes the idle screen completely and is used in both places. Making superseded replies hide the spinner is the other option, and it is worse: such a reply could switch off a spinner that belongs to a newer search.

Edge cases are mild. If the keyword is empty and a pull-to-refresh triggers the call, `loadingMore` is true and no centred spinner is expected; calling `hideLoading` then should be harmless, and the swipe indicator and flag are reset as they are today. Going from "ab" to "a" does not enter the idle path at all: the hint is hidden and the spinner is shown when `loadingMore` is false, exactly as now. Since the empty case returns early, the `else` around hiding the hint serves no purpose and I flatten it. The comment on `getCustomerList` speaks only of a refresh indicator, so it needs new wording. If some other operation on this screen shares the spinner, clearing the keyword hides it for that operation too, which I accept.

A test should hold the list reply back, enter "a" and check that the spinner is visible, then clear the text and check, still without any reply, that the spinner is gone, the hint is visible and the blank view is hidden. A second case should type a new keyword afterwards and see the spinner return and the hint disappear, so that the idle state is shown not to stick.

@@ -102,18 +102,14 @@
 
     /**
      * Sends one page request for the current keyword; an empty keyword instead shows the hint,
-     * stops any refresh indicator and never calls the server.
+     * stops both progress indicators and never calls the server.
      */
     private void getCustomerList() {
         if (TextUtils.isEmpty(searchKeyword)) {
-            blankView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-            loadingMore = false;
+            showHint();
             return;
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        }
+        hintView.setVisibility(View.GONE);
         if (!loadingMore) {
             showLoadingView();
         }
@@ -261,12 +257,23 @@
         // flight; then the hint replaces the list, otherwise the blank view shows only when no
         // rows exist.
         if (TextUtils.isEmpty(this.searchKeyword)) {
-            blankView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
+            showHint();
         } else {
             blankView.setVisibility(customerListView.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen into its idle state for an empty keyword: the hint is the only thing shown.
+     * The centred spinner is hidden here as well, because a search for the previous keyword may
+     * have started it and must not leave it running over the hint.
+     */
+    private void showHint() {
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        blankView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
